A screen that shows the signed-in user's nickname, avatar, signature, grade, score or coins has no way to learn that one of them has changed. It has to read the shared user object again at the right moment, or it keeps showing old values. Let interested code be told when any of these six is set to a different value, and which one it was. Setting the same value again should stay silent. Interest should survive the shared object being replaced, and objects that are not the shared one should stay quiet. Direct field writes need not be reported.

The setters I care about here, setCoins, setScore, setSignature, setGrade, setNickname and setAvatarUrl, each do one thing today: they assign the parameter to the field and return. Nothing else happens, so the only way for other code to find out about a new value is to ask for it again. For an object that everybody reaches through getInstance, that leaves every screen guessing when to look.

These six belong together because they are what a profile header or an account page most likely shows, and they are values that can move while the user is signed in. Coins and score change through use of the app, and nickname, avatar address and signature change when the user edits the profile. I leave the neighbouring setAddress alone, along with longitude and latitude, because the need is about the header values and a wider net would only make more calls that nobody listens to.

The natural answer is a listener that the setters call. A version counter that screens poll would be smaller, but it keeps the guessing: someone still has to decide when to poll. A broadcast through the platform would need a context, which this class does not take in any of the places I am touching, and it would turn a plain field change into a message that has to be packed and unpacked.

The listener gets two things: the UserInfo2 that changed and a ProfileField constant naming the value. With the constant, a coin counter can ignore a new signature, and an image view can reload only for AVATAR_URL. One bare callback without it would force every listener to keep its own copy of the old values and compare. I do not pass the old and new values, since the new one is already in the object by the time the call is made.

Where the listeners live needs some thought. The instance field is public and not final, so a different object can be assigned to it, and its comment says that other instances can exist alongside it. If each object kept its own list, a screen that registered on one object would go silent as soon as another took its place. So the list is static, and registration is tied to the shared role and not to one particular object.

A static list brings the opposite risk: an object that somebody fills in on the side would wake every screen. The notify method therefore returns at once when this is not the current instance. Someone can build a UserInfo2, fill it through its setters and then assign it to instance, and no listener hears about the half-filled state. The assignment itself is a plain field write and is not reported either, so code that swaps the object still has to refresh its screens, and the interface comment says so.

Each setter works out whether the value differs before it overwrites the field, then stores, then notifies. The order matters: a listener that reads the object inside the callback must see the new value. For the two int values a plain comparison is enough. For the strings I use TextUtils.equals, which accepts null on either side, and TextUtils is already imported here.

Take coins at 120 and a call to setCoins(150). Under the present lines the field becomes 150 and a counter on screen goes on showing 120 until something makes it read again. Under the new lines the field becomes 150 and every registered listener is called once with COINS. If setCoins(150) then runs a second time, the field is assigned the same number and no listener is called.

For a string, suppose the nickname is null and setNickname("Sam") runs. Today the value is stored in silence. With the change, the comparison of null with "Sam" gives a difference, the value is stored, and NICKNAME is reported. Going back to null is a difference as well and is reported in the same way. I treat null and an empty string as different, because the setters store exactly what they are given and the notification should follow what is stored.

Silence on equal values also settles most of the re-entrancy worry. A listener that reacts by calling the same setter with the value already stored causes no second round. One that keeps setting a new value each time would loop, but that is a fault in the listener and I do not try to hide it. An exception thrown by a listener reaches whoever called the setter, after the value has been stored, and any listeners later in the list are not called.

For the list I choose CopyOnWriteArrayList. Listeners come and go rarely compared with how often they are walked, and a listener may well remove itself during its own callback, which would break the loop over an ordinary ArrayList. Its addIfAbsent also means that a screen registering twice gets one call and not two. The header comment says that no method is synchronized and that threads share the state without a guard; that stays true of the values themselves, and only the list is safe to alter from any thread.

Callbacks run on the thread that called the setter. I could hand them over to the main thread, but then the values might have moved on before the listener ran, and code that already sets values on the main thread would get a delay for nothing. Login code, which calls setAvatarUrl with a value taken from a JSON object, may do so on a worker thread, so a listener that touches views has to switch threads itself. I put that in the interface comment, since it is the easiest thing to get wrong.

Existing callers keep what they have. No signature changes, each of these six setters still stores its argument as given, and with no listener registered the only extra work is a comparison and an empty loop. Code that assigns to the fields directly bypasses the notification; that code probably exists, and the header comment now says so. The static list also holds its listeners strongly, so a screen that registers must remove itself when it goes away, or it is kept alive.

A test should register a recording listener, set each of the six values to something new and expect exactly one call with the matching constant, with the new value already readable from the object passed in. It should repeat the same call and expect nothing more. Then it should fill a separate UserInfo2 and expect silence, assign that object to instance, change its score and expect one SCORE call, and finally remove the listener and expect silence. Since the string setters go through TextUtils, the test needs a working implementation of that class and has to restore instance afterwards.

@@ -5,7 +5,9 @@
  * normalise values: the type and grade getters replace missing values with a fallback, the
  * introduction setter turns null into an empty string, and the phone-number getter derives a value
  * from the account when no mobile is stored. No method is synchronized, so threads share this
- * state without any guard.
+ * state without any guard; only the list of profile listeners may be changed from any thread. The
+ * setters for nickname, avatar address, signature, grade, score and coins report a changed value to
+ * those listeners, while direct writes to the fields go unreported.
  */
 package app.account;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.evrerel.universalapp.login.model.UserLevelInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo2 {
 
@@ -22,6 +26,36 @@
      * instances can exist alongside it.
      */
     public static UserInfo2 instance = new UserInfo2();
+
+    /**
+     * The values whose changes are reported to an OnProfileChangeListener.
+     */
+    public enum ProfileField {
+        NICKNAME,
+        AVATAR_URL,
+        SIGNATURE,
+        GRADE,
+        SCORE,
+        COINS
+    }
+
+    /**
+     * Told when a setter of the shared object has stored a value that differs from the previous one.
+     * Assigning another object to instance is not reported.
+     */
+    public interface OnProfileChangeListener {
+        /**
+         * Runs on the thread that called the setter, so a listener that touches views has to switch
+         * to the main thread itself. The new value is already stored in info.
+         */
+        void onProfileChanged(UserInfo2 info, ProfileField field);
+    }
+
+    /**
+     * Static, so that listeners stay registered when another object is assigned to instance.
+     */
+    private static final CopyOnWriteArrayList<OnProfileChangeListener> profileListeners =
+            new CopyOnWriteArrayList<>();
 
     public static UserInfo2 getInstance() {
         return instance;
@@ -106,19 +140,35 @@
     }
 
     public void setCoins(int coins) {
+        boolean changed = this.coins != coins;
         this.coins = coins;
+        if (changed) {
+            notifyProfileChanged(ProfileField.COINS);
+        }
     }
 
     public void setScore(int score) {
+        boolean changed = this.score != score;
         this.score = score;
+        if (changed) {
+            notifyProfileChanged(ProfileField.SCORE);
+        }
     }
 
     public void setSignature(String signature) {
+        boolean changed = !TextUtils.equals(this.signature, signature);
         this.signature = signature;
+        if (changed) {
+            notifyProfileChanged(ProfileField.SIGNATURE);
+        }
     }
 
     public void setGrade(String grade) {
+        boolean changed = !TextUtils.equals(this.grade, grade);
         this.grade = grade;
+        if (changed) {
+            notifyProfileChanged(ProfileField.GRADE);
+        }
     }
 
     public void setAddress(String address) {
@@ -276,7 +326,11 @@
     }
 
     public void setNickname(String nickname) {
+        boolean changed = !TextUtils.equals(this.nickname, nickname);
         this.nickname = nickname;
+        if (changed) {
+            notifyProfileChanged(ProfileField.NICKNAME);
+        }
     }
 
     public String getSex() {
@@ -305,7 +359,38 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        boolean changed = !TextUtils.equals(this.avatarUrl, avatarUrl);
         this.avatarUrl = avatarUrl;
+        if (changed) {
+            notifyProfileChanged(ProfileField.AVATAR_URL);
+        }
+    }
+
+    /**
+     * Registers a listener for the shared object. Registering the same listener again has no effect.
+     * The listener is held strongly until removeProfileChangeListener is called with it.
+     */
+    public static void addProfileChangeListener(OnProfileChangeListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May also be called from inside onProfileChanged.
+     */
+    public static void removeProfileChangeListener(OnProfileChangeListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    private void notifyProfileChanged(ProfileField field) {
+        // Objects that are filled in alongside the shared one must not wake its listeners.
+        if (this != instance) {
+            return;
+        }
+        for (OnProfileChangeListener listener : profileListeners) {
+            listener.onProfileChanged(this, field);
+        }
     }
 
     public String getPhoneNumber() {
